The password-reset screen wraps a web page that can span several pages, such as entering an address, confirming a code and choosing a new password. Today both the title-bar back button and the device back key leave the whole screen, even when the user has moved a few pages into the flow and only wants to step back one page. Recreating the screen, for example on rotation, also reloads the first page and throws away where the user was. Back should step through the pages already visited before leaving, and a recreated screen should resume at the same place in the flow.

Right now `onBackClicked` calls `goHome()` unconditionally, so the title-bar back leaves the screen no matter how far the user has gone inside the web page. The device back key is not overridden here at all, so it probably gets whatever `TitleActivity` or the platform does, which is also to leave. For a reset flow made of linked web pages that is the wrong unit of "back". A user on the second page who taps back expects to see the first page again, not to be thrown out to the welcome screen and have to restart.

The second gap is in `onCreate`. It already treats recreation carefully for the title fragment: `addTitleFragment` runs only when `savedInstanceState` is null, because fragments come back on their own. The WebView gets no such care. `setupWebView` always calls `webView.loadUrl(Config.getForgetPasswordUrl())`, so after a rotation the page history is gone and the user is back at the start. Both problems are about the same thing, the page history inside the WebView, so I want to handle them together.

For back, the WebView already tracks its own history. `canGoBack()` says whether there is a previous entry and `goBack()` moves to it. I add a small private helper that does that check and the move, and returns whether it navigated. `onBackClicked` then goes home only when the helper returns false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so whatever the base class does today for the device key still happens once the history runs out. If `TitleActivity` probably routes its own `onBackPressed` to `onBackClicked`, the result is still consistent: the first call steps back when it can, and otherwise the chain ends in `goHome()` as before. I use one helper rather than repeating the check in two places so both paths stay the same.

For recreation I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself. Storing the URL would keep only the last page and lose the back history. It would also reload pages that may expect form state. `saveState` goes in a new `onSaveInstanceState` after the super call and is guarded on `webView` being non-null. `setupWebView` now takes the bundle. It loads the configured URL only when the bundle is null or when `restoreState` returns null, which is what it does when the bundle holds no WebView state. The setting of the `WebViewClient` after loading stays where it is. The existing code already relies on `onPageStarted` arriving after the client is attached, and a restore starts its load the same way.

Take the first example. A user opens the screen, follows a link to a second page, and taps the title back. Under the present lines `goHome()` runs and the screen closes. Under the new lines `canGoBack()` is true, `goBack()` shows the first page, and the web client's `onPageStarted` shows the progress dialog as for any load. A second tap finds no history and calls `goHome()`, exactly what happens today on the first tap.

Second example: the user is on the second page and rotates the device. Today `onCreate` runs with a non-null bundle and skips the title, but `loadUrl` fetches the first page again. With the change, the saved state is restored, the second page comes back, and back still leads to the first page. On a fresh start the bundle is null, so the configured URL loads as before.

Edge cases are few. If the bundle exists but was saved before `webView` was set, `restoreState` returns null and the fresh load happens. `LOAD_NO_CACHE` still applies, so restored pages are fetched again rather than served from cache. `onBackClicked` keeps its signature, and the welcome screen still starts this activity the same way, so callers and the test host that picks up `ActivityForgetPassword` are unaffected. One thing to check is that `TitleActivity` does not declare `onSaveInstanceState` as public. I declare it protected, as `Activity` does.

A test should pin down three things. With a single page loaded, back calls home. After navigating to a second page, back returns to the first page and the screen stays open. A screen recreated from a bundle saved on the second page shows that page, not the configured URL.

@@ -40,7 +40,7 @@
         }
         setContentView(R.layout.layout_forget_password);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -63,7 +63,17 @@
         mDialogProgress = null;
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a recreated screen resumes where the user was in the reset
+        // flow instead of starting over.
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView)findViewById(R.id.layout_forget_psd_webview);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -80,7 +90,10 @@
         //显示webview缩放按钮
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl(Config.getForgetPasswordUrl());
+        // A recreated screen restores its saved history; otherwise the reset page is opened fresh.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(Config.getForgetPasswordUrl());
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,7 +119,26 @@
 
     @Override
     public void onBackClicked(View v) {
-        // Back navigates through goHome.
-        goHome();
+        // Back first steps through the pages visited in the reset flow and only goes home once
+        // the first page is showing.
+        if (!goBackInWebView()) {
+            goHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same page history before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
